The tests only check that a pull down reloads the first page in the main news list. The other columns, the ones panned to with the pager, are only tested pulling up before their first page arrives. Nothing checks that a column which has already grown past page 1 goes back to five rows when pulled down. A regression in a column's refresh could therefore go unnoticed. A case covering this is wanted.

Today the file waits for "page 1 in each column" inside the pullUpShowsPageOne helper. It drags up on every pull view it is given, then idles until the ListView at child 1 of each view has exactly five rows beyond its headers and the footer at child 2 is GONE. That check lives only inside the lambda passed to TestSupport.idleUntil, so another test cannot reuse it without dragging first. The only test that uses COLUMN_PULLS, pullUpBeforeTheFirstPageLoadsPageOne, only covers a pull up before the first page. A pull down in a column that has moved to page 2 is not exercised anywhere. The main list gets that coverage in pullUpAddsTheNextPageAndPullDownLoadsAgain.

I want to lift the check into a plain static predicate, showsPageOne(screen, pulls), that returns the same boolean the lambda returns now. pullUpShowsPageOne then idles on it, so its behaviour does not change. I could copy the loop into the new test instead, but two copies of the "five rows, footer gone" rule would drift apart. A single predicate also lets the new test wait for page 1 without a drag, which it needs before its first pull up.

The new test brings the columns into the pager by setting the current item to 3, as the existing column test does, and waits until showsPageOne holds for COLUMN_PULLS. For each column it then follows the main list's recipe. It selects the last row and waits until it is the last visible position, drags up by 300px, and waits until the rows beyond the headers exceed five. Then it selects row 0 and waits for the first visible position to be 0. Once every column sits on page 2 at its top, it drags each one down and waits for showsPageOne again. Pulling down only after all columns have grown keeps the final wait a single combined check, the same shape pullUpShowsPageOne uses.

Take one column's list. Under the present file nothing checks it after its first load: it shows five rows, and what a pull up and then a pull down do to it is never observed. Under the new test the same column must first grow beyond five rows after the pull up. The stub probably hands out two more rows on page 2, as it does for the main list going from 6 to 8. After the pull down it must return to exactly five rows with its footer GONE. If a column's refresh kept appending to page 2, or never ended the footer, the last idleUntil would never be satisfied.

Edge cases: the lambdas in the loop capture only the final rows local, a fresh one each iteration, so they compile. The pull up waits on "greater than five" rather than a fixed count, since I only infer the page size the stub serves for these columns. No existing assertion changes. pullUpBeforeTheFirstPageLoadsPageOne goes through the same condition as before, now by way of the shared predicate.

@@ -77,17 +77,20 @@
         for (int pull : pulls) {
             drag(screen.findViewById(pull), -300);
         }
-        TestSupport.idleUntil(() -> {
-            for (int pull : pulls) {
-                ViewGroup view = (ViewGroup) screen.findViewById(pull);
-                ListView rows = (ListView) view.getChildAt(1);
-                if (rows.getAdapter() == null || rows.getAdapter().getCount() - rows.getHeaderViewsCount() != 5
-                        || view.getChildAt(2).getVisibility() != View.GONE) {
-                    return false;
-                }
+        TestSupport.idleUntil(() -> showsPageOne(screen, pulls));
+    }
+
+    /** Whether each pull view's list shows page 1 (five rows) and its footer is gone. */
+    private static boolean showsPageOne(Activity screen, int... pulls) {
+        for (int pull : pulls) {
+            ViewGroup view = (ViewGroup) screen.findViewById(pull);
+            ListView rows = (ListView) view.getChildAt(1);
+            if (rows.getAdapter() == null || rows.getAdapter().getCount() - rows.getHeaderViewsCount() != 5
+                    || view.getChildAt(2).getVisibility() != View.GONE) {
+                return false;
             }
-            return true;
-        });
+        }
+        return true;
     }
 
     /** The threads running a carousel's auto-scroll loop. */
@@ -245,4 +248,24 @@
         final ListView again = (ListView) main.findViewById(R.id.news_dlnu_list);
         TestSupport.idleUntil(() -> again.getAdapter() != null && again.getAdapter().getCount() == 6);
     }
+
+    /** In each column a pull up at the end adds page 2, and a pull down at the top loads page 1 again. */
+    @Test
+    public void columnPullDownLoadsPageOneAgain() throws Exception {
+        ((ViewPager) main.findViewById(R.id.home_viewpager)).setCurrentItem(3, false);
+        TestSupport.idleUntil(() -> showsPageOne(main, COLUMN_PULLS));
+        for (int pull : COLUMN_PULLS) {
+            final ListView rows = (ListView) ((ViewGroup) main.findViewById(pull)).getChildAt(1);
+            rows.setSelection(rows.getAdapter().getCount() - 1);
+            TestSupport.idleUntil(() -> rows.getLastVisiblePosition() == rows.getAdapter().getCount() - 1);
+            drag(main.findViewById(pull), -300);
+            TestSupport.idleUntil(() -> rows.getAdapter().getCount() - rows.getHeaderViewsCount() > 5);
+            rows.setSelection(0);
+            TestSupport.idleUntil(() -> rows.getFirstVisiblePosition() == 0);
+        }
+        for (int pull : COLUMN_PULLS) {
+            drag(main.findViewById(pull), 300);
+        }
+        TestSupport.idleUntil(() -> showsPageOne(main, COLUMN_PULLS));
+    }
 }
